A price setting stores a product's minimum tick and a tick count, but nothing turns those two values into a price. Every screen that pushes an order price up or down by "N ticks" has to multiply and round on its own, in plain doubles. A tick of 0.2 times three ticks then comes out as 0.6000000000000001 rather than 0.6, and a hand-typed price can land off the tick grid. The setting should be able to give its price offset, move a price by it for a buy or a sell, and snap a price to the product's tick, all with clean decimal results.

Today the class is a plain holder. It has the exchange and product identity, a volume and a tickCount that start at 1, and a tick read from storage, plus setters and a key built from exchangeId and productId. The meaning of tick and tickCount together is a distance in price, and the class never works that out. From what I know of the program, one adapter writes a parsed number straight into tickCount and another code path fills volume from an order's quantity. So the values are used for order pricing, but the arithmetic lives with each caller.

That arithmetic in doubles is fragile. Ticks such as 0.2 or 0.01 have no exact binary form, so tick * tickCount and price + offset pick up noise in the last digits. A price shown to the user or sent to an exchange as 3500.6000000000004 is wrong, and an exchange may reject a price that is not a whole multiple of the tick. The class that holds the tick is the right place to fix this once, because it is the only place that knows both the step and the count.

I am adding three operations to the setting. getPriceOffset returns tick times tickCount. adjustPrice moves a price up by that offset for a buy or down for a sell. alignToTick rounds any price to the nearest multiple of tick. All three work in java.math.BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. A tick of 0.2 becomes exactly 0.2, and the product 0.2 × 3 is exactly 0.6, and its doubleValue is the double nearest 0.6. Plain double multiplication gives 0.6000000000000001 for the same inputs. That one case is the main reason for the decimal route.

One cheaper idea is to multiply in doubles and then round to a fixed number of decimal places. I am not doing that. The tick already defines the precision, so any fixed scale would be too coarse for some products and pointless for others. Dividing by the tick, rounding to a whole number of steps with RoundingMode.HALF_UP, and multiplying back gives a result that is on the grid by construction. Another option is a static utility that takes tick and tickCount as arguments. That would leave callers to pass the right pair, and the setting already carries them, so instance methods fit better.

Take tick 0.2 and a price of 3500.1. The division 3500.1 / 0.2 gives 17500.5 steps, HALF_UP makes that 17501, and 17501 × 0.2 is 3500.2, so alignToTick returns 3500.2. A caller doing Math.round in doubles could get 3500.2000000000003. With tickCount 3, adjustPrice(3500.0, true) adds 0.6 and aligns, which gives 3500.6. adjustPrice(3500.0, false) gives 3499.4. The present code has none of these methods, so a caller today gets whatever its own double arithmetic produces.

Several edge cases need explicit handling. A setting built with the no-argument constructor has tick 0 until setTick runs. Dividing by a zero tick would throw, so alignToTick returns the price unchanged when tick is not positive, and getPriceOffset returns 0 in that case. A tickCount of zero or below also gives an offset of 0. A negative count should not quietly flip a buy into a sell. NaN and infinite prices are returned as they are, because BigDecimal.valueOf throws NumberFormatException on them, and a pricing helper should not blow up on a bad input field.

A sell needs one more guard. Subtracting the offset from a small price can go to zero or below. With tick 0.2, tickCount 3 and price 0.4, the raw result is -0.19999999999999996, and alignment makes it -0.2. No exchange accepts that, so for a sell with a positive tick the result is raised to one tick, here 0.2. Buys only move upward and need no floor. The HALF_UP rule applies to negative step counts too, but the floor means a sell never returns a negative aligned value.

Nothing that exists changes. The fields, their defaults of 1, the three constructors, the setters and getKey all behave as before. The code that stores the setting keeps reading and writing the same columns. The new methods read the fields at call time, so a tickCount written directly by the adapter, or set through setTickCount, is picked up with no extra step. The class needs two imports, java.math.BigDecimal and java.math.RoundingMode. No library outside the standard one is involved.

The header comment describes what the class holds, and it should now also say that the class derives an offset and aligns prices in decimal. The field comment on volume and tickCount should note that tickCount is the number of ticks a price is moved by, so the default of 1 reads as one tick of movement. Each new method gets a short doc comment that states its zero-tick behaviour and, for the adjustment, its direction and floor.

Tests should pin down the following. getPriceOffset with tick 0.2 and tickCount 3 equals 0.6 exactly, and tick 0 gives 0. alignToTick(3500.1) with tick 0.2 gives 3500.2. alignToTick returns its input unchanged for tick 0 and for NaN. adjustPrice(3500.0, true) and adjustPrice(3500.0, false) give 3500.6 and 3499.4 with tickCount 3. A sell from 0.4 is clamped to 0.2. A setting made with the seven-argument constructor moves a price by exactly one tick, because of the default count.

@@ -3,9 +3,13 @@
  * count that default to 1. The seven-argument constructor keeps those defaults and the
  * nine-argument one overrides them. The key exchangeId + productId makes settings for the same
  * product equal whatever their values, and since getUpdateTime is not overridden the base class's
- * 0 applies.
+ * 0 applies. It also turns tick and tickCount into a price offset and moves or aligns prices on the
+ * tick grid, in decimal arithmetic so that results carry no binary rounding noise.
  */
 package com.cydedor.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceSetting extends BaseBean {
     public String exchangeId; // 交易所id
@@ -17,7 +21,8 @@
     /**
      * Field initializers run before constructor bodies, so the no-argument and seven-argument
      * constructors leave volume and tickCount at 1; only the nine-argument constructor or the
-     * setters change them.
+     * setters change them. tickCount is the number of ticks a price is moved by in adjustPrice, so
+     * the default moves it by exactly one tick.
      */
     public int volume = 1; // 数量
     public int tickCount = 1; // Tick跳动个数
@@ -49,6 +54,31 @@
         this.volume = volume;
         this.tickCount = tickCount;
         this.tick = tick;
+    }
+
+    /**
+     * Price distance covered by tickCount ticks. Computed in decimal so that, for example, a tick of
+     * 0.2 and three ticks give 0.6 rather than 0.6000000000000001. Returns 0 when tick or tickCount
+     * is not positive.
+     */
+    public double getPriceOffset() {
+        if (tick <= 0 || tickCount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(tick).multiply(BigDecimal.valueOf(tickCount)).doubleValue();
+    }
+
+    /**
+     * Moves a price by getPriceOffset(): up for a buy, down for a sell. The result is aligned to the
+     * tick grid, and a sell never goes below one tick.
+     */
+    public double adjustPrice(double price, boolean buy) {
+        double offset = getPriceOffset();
+        double adjusted = alignToTick(buy ? price + offset : price - offset);
+        if (!buy && tick > 0 && adjusted < tick) {
+            adjusted = tick;
+        }
+        return adjusted;
     }
 
     public void setExchangeId(String value) {
@@ -92,4 +122,17 @@
         // Plain concatenation, so a null exchangeId appears as the text "null" in the key.
         return exchangeId + productId;
     }
+
+    /**
+     * Rounds a price to the nearest multiple of tick, halves rounding away from zero. The price is
+     * returned unchanged when no positive tick is set or when it is NaN or infinite.
+     */
+    public double alignToTick(double price) {
+        if (tick <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(tick);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
+    }
 }
